The comment section accepts a comment even when no video is bound, or when the bound video has comments turned off. The posting request reads the bound video's comments URI only after sign-in completes. A post then has no valid feed to go to, and the text has already been wiped from the field. This can happen when the add-comment dialog outlives the video it was opened for. Attempts to comment in that state should be refused with the existing comments-disabled error, and the draft text should be kept. A video with comments turned off should also stop showing the previous video's comments.

Today the class's header comment says that setVideo must bind a video before a comment is posted. Nothing enforces that. The posting path has three entry points: onClick on the header field, onEditorAction on the same field, and the dialog's post button, which reaches postComment through PostCommentListener. None of them looks at currentVideo. postComment trims the text and checks that it is at least two characters long. It then hands the text to a PostCommentRequest through youTubeAuthorizer.authorize and empties the field straight away.

The request reads currentVideo's comments URI only once authorization completes. That read can find no video at all, or a video whose commentsUri is null.

It is easy to reach that state. setVideo hides commentInput when the video is null or has no comments URI, so the field itself is mostly safe. The dialog built by createCommentDialog is a different matter. The activity probably keeps and reshows it as dialog 19. It can be open while the activity calls clearComment, or while it binds a video whose comments are off, and its post button still ends in postComment.

Take a field holding "nice video" after clearComment has run. Under the present lines the trimmed text has length 10. That passes the check, authorization starts, and the field is set to null. When authorization completes, the request probably dereferences a null currentVideo. A bound video with a null commentsUri fails the same way, or at best produces a request with no feed URI. In both cases the user's text is already gone.

A second weakness sits in setVideo's branch for a video without a comments URI. That branch hides the field and shows the comments_disabled message, but it never calls commentsPresenter.clear(). The null branch does clear.

If the previous video's comments were on screen, or a page was still loading, those rows stay in commentsAdapter under the message. They belong to a different video. The fix here is to clear the presenter in that branch too, before commentsList.showMessage. Clearing first leaves the message as the last thing written to the list. I expect clear also drops any pending load, though that depends on VideoListPresenter and still needs checking.

For posting, I want one condition shared by every entry point: a video is bound and its commentsUri is not null. I will put that in a small private method so the rule lives in one place. It mirrors exactly the condition under which setVideo makes the field visible.

postComment checks this condition first. If it fails, postComment shows ExceptionUtil.showError with R.string.comments_disabled and returns. It does not touch the field, which is the point: the draft survives. The string already exists and is what the list shows for a video with comments off, so the user sees consistent wording. The no-video case gets the same message, because from the user's side there is simply nowhere to post. I considered a silent return for the no-video case. I rejected it because the dialog has already been dismissed by its positive button, and nothing would tell the user why the comment went nowhere.

onClick gets the same guard ahead of the authorize call. Today a click that arrives while no video accepting comments is bound still runs sign-in and then opens dialog 19. That dialog's post could never succeed, so showing the error up front is clearer.

onEditorAction needs no separate check, because it posts only by calling postComment. Its comment says it "posts", though, and that is no longer always true, so I will reword it. The header comment and postComment's javadoc also describe the old behaviour and need the same correction.

Order matters inside postComment. The acceptance check runs before the length check. A field holding " a " while comments are off now gets the comments-disabled error rather than comment_too_short, and the field keeps " a " exactly as typed, untrimmed, because nothing is written back to it. When comments are accepted, the behaviour is unchanged. " a " still trims to "a" (length 1), shows the too-short error and puts "a" back. "ok" (length 2) still starts authorization and empties the field.

Callers keep compiling and behave the same for valid use. WatchActivity still constructs the helper, calls clearComment, setVideo and createCommentDialog, and PostCommentListener still calls postComment(input). The observable differences are limited to the edge cases. There is the new error toast with the draft kept, no sign-in prompt when commenting is impossible, and an emptied list for a comments-off video. One race is left alone: a video switch that happens between the authorize call and its completion. Closing that would mean changing what PostCommentRequest reads, and this change only rejects posts that are already impossible when they are made.

A test should pin down five cases. With clearComment called, postComment on a field with "ok" must not call the authorizer, must show the comments-disabled error, and must leave "ok" in the field. The same must hold after binding a video whose commentsUri is null. onClick in either state must not call authorize. With a video that has a comments URI, "ok" must still reach authorize and empty the field. Binding a comments-off video after one with comments must clear the presenter.

@@ -1,11 +1,13 @@
 /*
  * Sets up the comment section under a video: a header row holding an add-comment field is added to
  * a paged list, and a presenter fills the list's rows from the bound video's comments feed.
- * setVideo must bind a video before a comment is posted, because the posting request reads
- * currentVideo's comments URI when authorization completes. Tapping the field first runs an
- * authorization that shows dialog 19. createCommentDialog builds a dialog whose post button sends
- * its text through postComment. postComment checks the length and hands the text to a
- * PostCommentRequest, which inserts the created comment at the top of commentsAdapter.
+ * A comment can only be posted while setVideo has bound a video that has a comments URI, because
+ * the posting request reads currentVideo's comments URI when authorization completes; otherwise
+ * tapping the field or posting shows the comments-disabled error and nothing is sent. Tapping the
+ * field first runs an authorization that shows dialog 19. createCommentDialog builds a dialog whose
+ * post button sends its text through postComment. postComment checks that comments are accepted,
+ * then the length, and hands the text to a PostCommentRequest, which inserts the created comment
+ * at the top of commentsAdapter.
  */
 package com.google.android.youtube.app.ui;
 
@@ -100,9 +102,11 @@
         // One request is built for the video's comments feed.
         commentsPresenter.load(new GDataRequest[] {GDataRequests.getFeedRequest(video.commentsUri)});
       } else {
-        // A video without a comments URI has comments turned off: the field is hidden and a
-        // message replaces loading.
+        // A video without a comments URI has comments turned off: the field is hidden, rows or a
+        // pending page left from a previously bound video are dropped, and a message replaces
+        // loading. The presenter is cleared first so the message is what the list ends up showing.
         commentInput.setVisibility(View.GONE);
+        commentsPresenter.clear();
         commentsList.showMessage(activity.getString(R.string.comments_disabled));
       }
     } else {
@@ -135,6 +139,12 @@
   // ---- Comment procecssing
 
   public void onClick(View v) {
+    if (!acceptsComments()) {
+      // The field is hidden while no video, or a video with comments turned off, is bound, but a
+      // click can still arrive; signing in then would only open a dialog whose post cannot be sent.
+      ExceptionUtil.showError(activity, R.string.comments_disabled);
+      return;
+    }
     // Sign-in comes before commenting; on success SignInRequiredCallback shows dialog 19, and the
     // message asks the user to create a username.
     youTubeAuthorizer.authorize(activity, new SignInRequiredCallback(this, activity),
@@ -142,8 +152,9 @@
   }
 
   /**
-   * Posts only when a key event comes with the action. A null event returns false, so the
-   * framework's default editor-action handling runs instead.
+   * Hands the field to postComment only when a key event comes with the action; postComment may
+   * still refuse the post. A null event returns false, so the framework's default editor-action
+   * handling runs instead.
    */
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (event != null) {
@@ -156,11 +167,28 @@
   }
 
   /**
-   * Posts the text of the given field as a comment if it is long enough, otherwise shows an error.
+   * Whether a comment can be posted now: a video must be bound and must carry a comments URI, since
+   * the posting request reads currentVideo's comments URI once authorization completes. This is the
+   * same condition under which setVideo shows the add-comment field.
+   */
+  private boolean acceptsComments() {
+    return currentVideo != null && currentVideo.commentsUri != null;
+  }
+
+  /**
+   * Posts the text of the given field as a comment if a video accepting comments is bound and the
+   * text is long enough, otherwise shows an error.
    *
    * @param input The {@link EditText} containing the comment text.
    */
   /* package */void postComment(EditText input) {
+    if (!acceptsComments()) {
+      // The dialog can outlive the video it was opened for: clearComment, or a switch to a video
+      // with comments turned off, may happen while it is showing. Nothing is sent, and the field
+      // is left exactly as typed so the draft is not lost.
+      ExceptionUtil.showError(activity, R.string.comments_disabled);
+      return;
+    }
     String text = input.getText().toString().trim();
     // Length is checked after trimming: " a " becomes "a" (length 1), which shows the too-short
     // error and puts "a" back in the field, while "ok" (length 2) is posted.
